The tweet-row tests break badly when a row is missing, and they do not cover a short press. Asking for a row that is not laid out yields null, which then surfaces as a bare NullPointerException in the visibility and width checks or in the long-press helper. Positions outside the kept tweets, such as -1 or 12, look the same as a row that is only off screen. A touch lifted before the long-press timeout should count as a tap, queueing a retweet and no favourite. Missing rows should fail with messages that name the position.

The row helper turns a list position into a child view by subtracting the first visible position and calling getChildAt. Its comment already says that an off-screen position gives null. That null goes straight into the other helpers. shown calls row.findViewById(id).getVisibility() with no check. width casts row.findViewById(id) and reads from it. longPress reads row.getLeft() and row.getWidth(). When a row is missing, all three fail with a NullPointerException that says nothing about which position was asked for.

This matters most inside waitForRow. Each poll there runs one frame and then tests the condition against row(list, position). Suppose the row is not laid out on some poll. The condition then throws instead of returning false. Depending on how waitFor treats exceptions, the wait either stops with a stack trace pointing at shown, or it swallows the throw and ends on a timeout that does not mention the row. Neither outcome tells the reader that position 0 had no view.

There are two different things the helper can be handed, and today it cannot tell them apart. A position inside the list's items but below the seven laid-out rows is a real row that is simply not on screen. Null is a fair answer for it. A position such as -1 or 12 is not a row of the twelve kept tweets at all. getChildAt(-1) and getChildAt(12) also return null for those, so a mistyped position in a test reads as "not laid out yet" and can poll until the wait gives up.

Here is a concrete case after listAfterARound, where the first visible position is 0 and there are seven children. row(list, 7) gives getChildAt(7), which is null. shown(row(list, 7), R.id.retweetedOff) then throws. After the change, the same call returns false, and width(row(list, 7), R.id.avatar) returns -1. row(list, -1) currently returns null without complaint. After the change it throws IllegalArgumentException with the text "no position -1 among 12 rows". row(list, 12) is rejected in the same way.

I keep the null result for real but off-screen positions, because the class relies on it and its comment promises it. I add the range check in front of it, against list.getCount(). I considered making row itself assert that the view exists. That would break the polling: during a wait, a row that appears a frame later is a normal state, not a failure. So the strict check goes into a separate helper, laidOut. It calls row and then assertNotNull with a message naming the position, the first visible position and the child count.

laidOut is used wherever a test needs a row to exist right now. That covers the first visibility checks in the tap and long-press tests, the row view handed to performItemClick, the photo checks on rows 0 and 3, the photo click, and the press helper. These checks become stricter, not looser: each still asserts the same visibility or performs the same click. A missing row now fails with a readable message instead of a null pointer.

shown and width become null-tolerant. shown returns false and width returns -1 for a missing row. -1 already means "hidden or no bitmap yet" and never matches an expected width, so I extend its comment to cover a missing row too. As a result, a condition like shown(row, R.id.retweetedAsk) && !shown(row, R.id.retweetedOff) evaluates to false for a null row, and the poll keeps waiting.

One trap remains. A condition made only of negations would be true for a missing row. Every condition in the class starts with a positive check, so none is affected, and I say so in the waitForRow comment. waitForRow also calls row once before polling, so a position outside the list fails at once instead of being retried.

The avatar test currently uses list.getChildAt(1) directly, next to row for position 0. I switch it to row(list, 1) so both avatars go through the same range check and null handling. With the first visible position at 0 this is the same child, and the comment now speaks of rows 0 and 1 rather than child 1.

The second gap concerns behaviour rather than helpers. The only touch gesture tested is a hold of twice the long-press timeout, which queues a favourite. The opposite edge, a finger lifted before the long-press check fires, is never exercised through the list's touch handling. The tap test reaches the click through performItemClick and bypasses touch dispatch entirely.

I generalise longPress into a press helper that takes the hold time. longPress keeps its name and behaviour, holding for ViewConfiguration.getLongPressTimeout() * 2L, and delegates to press. The new test holds for half the timeout. It expects the retweet ask icon, and it expects the favourite off icon to stay visible. After a refresh it checks that server.isRetweeted(5012) is true, that server.isFavorited(5012) is false, and that there is exactly one retweet call. This mirrors the long-press test, where the absence of retweet calls proved the long press was not also a tap.

The click after a short release may be posted with a small delay rather than run by the idle() at the end of press. That is acceptable, because waitForRow lets a 20 ms frame pass on every poll, so the posted click gets its time.

A second new test pins down the row helper itself after a round. The list count must be 12, matching "dwn=12, svd=12". Positions 7 and 11 must give no row, and the null-tolerant helpers must answer false and -1 for them. Positions -1 and 12 must be rejected with IllegalArgumentException. For that I use a small helper built on try and fail, so I do not depend on a JUnit version that provides assertThrows.

The imports grow by assertFalse, assertNotNull, assertNull and fail, all from org.junit.Assert. Everything else the code calls, such as getCount, getFirstVisiblePosition and getChildCount on ListView, is standard Android. Nothing outside the class calls these private helpers, and longPress keeps its signature.

@@ -9,7 +9,11 @@
 package com.welmeria.retweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +57,11 @@
     public void aTapMarksTheTweetAndTheNextRoundRetweetsIt() throws Exception
     {
         final ListView list = listAfterARound();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.retweetedOff).getVisibility());
+        assertEquals(View.VISIBLE, laidOut(list, 0).findViewById(R.id.retweetedOff).getVisibility());
 
         // A click needs the row view, its position and the adapter's id, just as a real tap passes
         // them.
-        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(laidOut(list, 0), 0, list.getItemIdAtPosition(0));
         waitForRow("the ask icon", list, 0, row -> shown(row, R.id.retweetedAsk) && !shown(row, R.id.retweetedOff));
 
         ((MainActivity) list.getContext()).swipeRefreshListener.onRefresh();
@@ -71,14 +75,14 @@
     public void aLongPressMarksTheTweetAndTheNextRoundFavouritesIt() throws Exception
     {
         final ListView list = listAfterARound();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.favoritedOff).getVisibility());
+        assertEquals(View.VISIBLE, laidOut(list, 0).findViewById(R.id.favoritedOff).getVisibility());
 
         // A touch down, a hold and a touch up; performLongClick alone would not go through the
         // list's touch handling.
         longPress(list, 0);
         waitForRow("the ask icon", list, 0, row -> shown(row, R.id.favoritedAsk) && !shown(row, R.id.favoritedOff));
         // The long press is not also a tap.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.retweetedOff).getVisibility());
+        assertEquals(View.VISIBLE, laidOut(list, 0).findViewById(R.id.retweetedOff).getVisibility());
 
         ((MainActivity) list.getContext()).swipeRefreshListener.onRefresh();
         waitForRow("the on icon", list, 0, row -> shown(row, R.id.favoritedOn) && !shown(row, R.id.favoritedAsk));
@@ -87,16 +91,41 @@
         assertEquals(0, server.getRetweetCalls());
     }
 
+    /**
+     * A finger lifted before the long-press timeout is an ordinary tap: it queues a retweet and no
+     * favourite.
+     */
+    @Test
+    public void aPressReleasedBeforeTheLongPressTimeoutIsATap() throws Exception
+    {
+        final ListView list = listAfterARound();
+        assertEquals(View.VISIBLE, laidOut(list, 0).findViewById(R.id.retweetedOff).getVisibility());
+
+        // Half the long-press timeout lifts the finger before the pending long-press check can
+        // fire.
+        press(list, 0, ViewConfiguration.getLongPressTimeout() / 2L);
+        waitForRow("the ask icon", list, 0, row -> shown(row, R.id.retweetedAsk) && !shown(row, R.id.retweetedOff));
+        // The short press is not also a long press.
+        assertEquals(View.VISIBLE, laidOut(list, 0).findViewById(R.id.favoritedOff).getVisibility());
+
+        ((MainActivity) list.getContext()).swipeRefreshListener.onRefresh();
+        waitForRow("the on icon", list, 0, row -> shown(row, R.id.retweetedOn) && !shown(row, R.id.retweetedAsk));
+        assertTrue(server.isRetweeted(5012));
+        assertFalse(server.isFavorited(5012));
+        // Exactly one retweet call shows that the short press queued a single retweet.
+        assertEquals(1, server.getRetweetCalls());
+    }
+
     @Test
     public void photosShowInTheRowAndATapShowsTheBigPicture() throws Exception
     {
         final ListView list = listAfterARound();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.photo0).getVisibility());
+        assertEquals(View.GONE, laidOut(list, 0).findViewById(R.id.photo0).getVisibility());
         // Row 3 shows two photos, each decoded 200 px wide, while row 0 has none.
         waitForRow("the two photos", list, 3, row -> width(row, R.id.photo0) == 200 && width(row, R.id.photo1) == 200);
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.photo2).getVisibility());
-
-        row(list, 3).findViewById(R.id.photo0).performClick();
+        assertEquals(View.GONE, laidOut(list, 3).findViewById(R.id.photo2).getVisibility());
+
+        laidOut(list, 3).findViewById(R.id.photo0).performClick();
         // The photo click starts its activity from the application context, and the extra text
         // carries the full-size image URL.
         final Intent intent = shadowOf(app).getNextStartedActivity();
@@ -118,12 +147,44 @@
         // The placeholder is 72 px wide on this screen.
         assertEquals(72, ((BitmapDrawable) app.getDrawable(R.drawable.ic_avatar)).getBitmap().getWidth());
 
-        // Both row 0 and child 1 must show 48 px avatars before the cache is checked.
-        waitForRow("the avatars", list, 0, row -> width(row, R.id.avatar) == 48 && width(list.getChildAt(1), R.id.avatar) == 48);
+        // Both rows 0 and 1 must show 48 px avatars before the cache is checked.
+        waitForRow("the avatars", list, 0, row -> width(row, R.id.avatar) == 48 && width(row(list, 1), R.id.avatar) == 48);
         // The cache entry for this avatar holds the avatar's URL as UTF-8 bytes.
         final File cached = new File(Storage.getCacheStorageDir(app), "avatars/avatar/cafedev.0");
         assertEquals(server.getBaseUrl() + "img/cafedev_normal.png",
                 new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Kept tweets below the laid out rows have no row view yet, and positions outside the kept
+     * tweets are no rows at all.
+     */
+    @Test
+    public void positionsOffTheScreenOrOutsideTheListAreNoRows() throws Exception
+    {
+        final ListView list = listAfterARound();
+        assertEquals(12, list.getCount());
+        // Positions 7 to 11 are kept tweets below the 7 laid out rows.
+        assertNull(row(list, 7));
+        assertNull(row(list, 11));
+        assertFalse(shown(row(list, 11), R.id.retweetedOff));
+        assertEquals(-1, width(row(list, 7), R.id.avatar));
+        // -1 and 12 are not positions of the list, and asking for them is a mistake in the test.
+        assertNoPosition(list, -1);
+        assertNoPosition(list, 12);
+    }
+
+    private static void assertNoPosition(ListView list, int position)
+    {
+        try
+        {
+            row(list, position);
+            fail("position " + position + " was taken for a row");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            // A position outside the list is refused rather than read as an off-screen row.
+        }
     }
 
     /**
@@ -147,14 +208,33 @@
 
     private static View row(ListView list, int position)
     {
+        // A position outside the list's items is a mistake in the test rather than a row that is
+        // merely off screen, so it fails at once instead of reading as null.
+        if (position < 0 || position >= list.getCount())
+        {
+            throw new IllegalArgumentException("no position " + position + " among " + list.getCount() + " rows");
+        }
         // getChildAt counts only visible children, so the first visible position is subtracted;
         // with first visible 0, position 3 is child 3, and an off-screen position gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The row at a position that must be laid out now, failing with its position rather than with
+     * a null pointer when it is not.
+     */
+    private static View laidOut(ListView list, int position)
+    {
+        final View row = row(list, position);
+        assertNotNull("row " + position + " is not laid out; the first visible is "
+                + list.getFirstVisiblePosition() + " of " + list.getChildCount() + " children", row);
+        return row;
+    }
+
     private static boolean shown(View row, int id)
     {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        // A row that is not laid out shows nothing, so a poll keeps waiting instead of throwing.
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static Bitmap bitmap(ImageView view)
@@ -166,8 +246,13 @@
 
     private static int width(View row, int id)
     {
+        // -1 stands for a row that is not laid out, a hidden view or no bitmap yet, and it never
+        // matches an expected width.
+        if (row == null)
+        {
+            return -1;
+        }
         final ImageView view = (ImageView) row.findViewById(id);
-        // -1 stands for a hidden view or no bitmap yet, and it never matches an expected width.
         return view.getVisibility() == View.VISIBLE && bitmap(view) != null ? bitmap(view).getWidth() : -1;
     }
 
@@ -183,7 +268,11 @@
     private static void waitForRow(String what, ListView list, int position,
             java.util.function.Predicate<View> condition) throws Exception
     {
-        // Each poll lets a frame pass first, so the row being tested reflects the latest data.
+        // A position that is no row of the list fails at once rather than being polled for.
+        row(list, position);
+        // Each poll lets a frame pass first, so the row being tested reflects the latest data. A
+        // row that is not laid out reaches the condition as null, which the helpers read as not
+        // shown, so a condition that starts with a positive check keeps waiting for it.
         waitFor(what, () ->
         {
             frame();
@@ -196,15 +285,25 @@
      */
     private static void longPress(ListView list, int position)
     {
-        final View row = row(list, position);
+        // Twice the long-press timeout lets the pending long-press check fire while the finger is
+        // still down.
+        press(list, position, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /**
+     * A finger put down on the row, held for the given time and lifted.
+     */
+    private static void press(ListView list, int position, long holdMillis)
+    {
+        final View row = laidOut(list, position);
         // The row's centre in the list's coordinates, where both events land.
         final float x = row.getLeft() + row.getWidth() / 2f;
         final float y = row.getTop() + row.getHeight() / 2f;
         final long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling for twice the long-press timeout lets the pending long-press check fire while the
-        // finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        // The hold advances the looper clock, so a long-press check falling due within it fires
+        // while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // The up event keeps the same down time, so the list treats it as the end of the same
         // gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
